When a campaign reward's tip icon is tapped, scrolling afterwards closes the tooltip only if the holder's container is a RecyclerView. With any other container nothing reacts to scrolling, so the icon slides away while its tooltip stays on screen, pointing at the wrong content.

Scrolling should close the tooltip for those containers too, as soon as the tapped icon has moved or is gone from the window, and the holder should then no longer keep it. Scrolling that leaves the icon where it is must not close it. RecyclerView containers should keep their current behaviour.

After a tap, onClick shows the tip's tooltip, stores it in host.tooltip and then looks at host.container. If that is a RecyclerView, a CampaignTipScrollListener is added to it. Otherwise list is null, the if block is skipped, and the comment above the cast says outright that scrolling does not dismiss the tooltip. So the gap is a known limit of the present code: the dismissal hangs on the container's class, although the user sees the same icon and the same tooltip either way.

A container that is not a RecyclerView probably does not scroll itself. It more likely sits inside a parent that does, and I don't know which parent that is. Walking up the hierarchy to find a scrolling ancestor would mean one case per widget type and would miss custom ones. The platform already offers something wider: the window's ViewTreeObserver calls an OnScrollChangedListener whenever something in the view tree scrolls. I can get it from the tapped view without knowing anything about the container, and host.container may even be null.

That signal is broad, though. A banner paging sideways elsewhere on the screen also fires it, and closing a tooltip because of that would be irritating. What makes the tooltip wrong is that its icon has moved, so that is what I test. TipScrollWatcher records the icon's window position when it is created, right after the tooltip is shown, and compares it with the current position on every callback. While both coordinates match, it returns and keeps listening.

Take an icon at x 40, y 600 in a container that is a plain ViewGroup inside a scrolling parent. The user taps it and scrolls the page by 200 pixels. Today list is null, no listener exists, and the tooltip stays up while the icon sits at y 400. With the watcher, the callback compares (40, 400) with the stored (40, 600), sees a difference, dismisses the tooltip, clears host.tooltip and unregisters. If instead only a carousel in another part of the window scrolls, the icon still reports (40, 600) and the tooltip stays open.

The holder can get a different tooltip before any scroll happens, because the next tip tap overwrites host.tooltip. The first watcher is still registered then. It therefore keeps the tooltip it was created for and checks that host.tooltip is still that same object. If it isn't, the watcher removes itself without dismissing anything, so an old watcher never closes a newer tooltip. Several taps without a scroll leave a few watchers behind, but each stale one goes at the next scroll callback.

An icon can also leave the window while its tooltip is up, for instance when its parent rebuilds its children. Its position means nothing then, so the check asks isAttachedToWindow explicitly, and a detached icon counts as moved at the next scroll. Detachment has a second consequence: a detached view no longer hands out the window's observer, so asking the icon for it at removal time could return the wrong one. The watcher keeps the observer it got while the icon was attached and calls removeOnScrollChangedListener on it only if isAlive holds, because a dead observer throws. Removing a listener from inside its own callback is fine for this listener type.

I leave the RecyclerView branch alone. CampaignTipScrollListener probably does the dismissal through the host it is given, and routing lists through the position check would change when their tooltips close. The new case is an else on the same condition, so a list never gets both mechanisms. It also requires host.tooltip to be non-null, since I can't rule out from here that showTooltip returns null, and a watcher with nothing to dismiss would be pointless. The constructor of CampaignTipClickListener stays as it is, so LoyaltyContainerHolder, which passes itself, the reward item and the tip, needs no change.

Two comments have to follow. The class description mentions scrolling only for a RecyclerView, and the comment above the cast would become false. Both should say that other containers are covered by watching the icon's position. The watcher itself fits as a private nested class, because nothing outside this click handler needs it.

A test should use a non-RecyclerView container in a scrolling parent and pin down four things: scrolling the parent dismisses the tooltip and leaves host.tooltip null; scrolling a sibling that doesn't move the icon leaves it open; tapping a second tip and then scrolling without moving its icon keeps the second tooltip; and a scroll after the icon is detached dismisses the tooltip. One more case with a RecyclerView container should confirm that only the CampaignTipScrollListener is registered there.

@@ -3,11 +3,14 @@
  * the host activity's page type, the item's reward type and the activity's full parameters. It
  * then dismisses any tooltip the holder already shows and stores the tip's new tooltip in its
  * place. When the holder's container is a RecyclerView, it also registers a
- * CampaignTipScrollListener so that a later scroll dismisses that tooltip.
+ * CampaignTipScrollListener so that a later scroll dismisses that tooltip. For any other container
+ * it watches the window for scrolling instead, and dismisses the tooltip once the tapped icon has
+ * moved or has left the window.
  */
 package com.dalveren.app.cws.view;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,43 @@
     this.host = host;
     this.item = item;
     this.tip = tip;
+  }
+
+  // Dismisses one tooltip as soon as scrolling anywhere in the window has moved its icon.
+  private static final class TipScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+    private final LoyaltyContainerHolder host;
+    private final TooltipController tooltip;
+    private final View icon;
+    private final ViewTreeObserver observer;
+    private final int[] shownAt = new int[2];
+
+    TipScrollWatcher(LoyaltyContainerHolder host, View icon) {
+      this.host = host;
+      this.tooltip = host.tooltip;
+      this.icon = icon;
+      // Kept for the removal, because a detached icon no longer returns the window's observer.
+      this.observer = icon.getViewTreeObserver();
+      icon.getLocationInWindow(shownAt);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      // Another tip tap may have replaced the tooltip; the newer one is not ours to dismiss.
+      boolean current = host.tooltip == tooltip;
+      int[] now = new int[2];
+      icon.getLocationInWindow(now);
+      boolean moved = !icon.isAttachedToWindow() || now[0] != shownAt[0] || now[1] != shownAt[1];
+      if (current && !moved) {
+        return;
+      }
+      if (current) {
+        tooltip.dismiss();
+        host.tooltip = null;
+      }
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(this);
+      }
+    }
   }
 
   @Override
@@ -63,7 +103,8 @@
     // The tooltip is stored on the holder so that the scroll listener and the next tip tap can
     // dismiss it.
     host.tooltip = tip.showTooltip(view);
-    // Any other container type gets no scroll listener, so scrolling does not dismiss the tooltip.
+    // Only a RecyclerView reports its own scrolling here. Any other container type may be moved by
+    // a scrolling parent, so for those the position of the tapped icon is watched instead.
     RecyclerView list
         = host.container instanceof RecyclerView ? (RecyclerView) host.container
                                                  : (RecyclerView) null;
@@ -71,6 +112,8 @@
       RecyclerView.OnScrollListener listener
           = new CampaignTipScrollListener(host);
       list.addOnScrollListener(listener);
+    } else if (host.tooltip != null) {
+      view.getViewTreeObserver().addOnScrollChangedListener(new TipScrollWatcher(host, view));
     }
   }
 }
